In the drinks tab of the statistics, the percentages next to the water kinds often do not add up to 100. Each share is cut down to a whole number on its own, so three equal kinds show 33% each and one percent is missing. Users who add up the column will take this for a mistake.

The percentages should always total 100 when something was drunk in the period, with each row staying within one percent of its real share. Row order, volumes and the entry for an empty period should stay as they are, and a period whose drinks all have zero volume should still show 0%.

collectDrinks groups the kept drinks by water name, sums each group and turns it into a StatisticsEntry.Drinks.Water whose last argument is the share as text. That share is (100 * volume / total).toInt(), worked out inside the map lambda for one group at a time. Since toInt drops the fraction, every row can lose up to almost one percent, and nothing makes up for the loss. The comment above the grouping even says that the shares can add up to less than 100, so the gap is known but has been left open.

Two examples show the effect. With 700, 200 and 150 the total is 1050 and the exact shares are about 66.67, 19.05 and 14.29, so the present lines show 66%, 19% and 14%, which make 99. With seven kinds of 100 each, every share is about 14.29, so seven rows of 14% make only 98. The more kinds somebody drinks, the more can go missing, and this tab exists precisely to split a period among kinds.

The obvious small fix is to round to the nearest percent instead of cutting down, but that only moves the problem. Eight equal kinds have 12.5% each, and rounding half up gives 13% eight times, which is 104. A decimal place makes the error smaller without removing it, and it makes the text longer in a row whose layout I would have to check first. The cause is that each share is rounded without regard to the others, so the rounding has to see all the volumes together.

I therefore use the largest remainder method. Every share is first cut down as today, then the percents still missing from 100 are given out one each, starting with the share that lost the largest fraction. For 700, 200 and 150 one percent is missing and the 700 row lost the most, so the rows read 67%, 19% and 14%. For the seven equal kinds two percents are missing, so two rows read 15% and five read 14%. No row gains more than one percent, so each stays within one percent of its exact share.

Ties need a rule, and the equal kinds show why. Equal volumes have equal fractions, so somebody has to get the spare percent, and a small difference between equal rows is the price of a correct total. sortedByDescending is stable, so the earlier volume wins. I compute the percents after the kinds are sorted by volume, which means that the upper row gets the extra percent and the column never rises from one row to the next. If two volumes share the same whole part, the larger one also has the larger fraction, so it is served first.

This forces a small change of structure in collectDrinks. The text of a row can no longer be built while its group is being summed, because it depends on all the other groups. I first build a sorted list that pairs the water of each group's first drink with the group's volume, then work out the percents for that list, and finally zip both into entries. The icon still comes from the first drink in the group, and the label still comes from the water name, which is the grouping key. The volume text is built as before, and an empty list still falls through to the Empty entry.

A total of zero needs care. The present comment claims that the list is empty when the total is zero, but the filter checks only isDeleted and water, so a drink with a volume of zero would pass. In that case 0f / 0f is NaN, NaN.toInt() is 0, and the row shows 0%. Without a guard the new calculation would find 100 percents missing and give each row 1%, which would be nonsense. I return zeros for a total of zero, which keeps today's text, and I correct the comment. With volumes that are not negative, the cut-down shares cannot add up to more than 100, so the count passed to take is never negative.

I put the calculation in the companion object as an internal function over plain floats, so that a unit test can call it without a fragment, a view model or stored drinks. StatisticsPagerAdapter creates this fragment through its constructor reference and calls clearSelection on it, and neither is affected. The percent reaches StatisticsEntry.Drinks.Water as text in the same form as before, so the adapter probably needs nothing.

A test should pin down 67, 19 and 14 for the first example, and 15 twice followed by 14 five times for the seven equal kinds. It should also check that 700 and 300 still give 70 and 30, that a single volume gives 100, that zero volumes give only zeros, and that an empty list gives an empty result. A sum check over a few uneven lists would cover the actual promise, which is that the percents make exactly 100 whenever the total is above zero.

@@ -1,6 +1,7 @@
 /*
  * Drink-kind tab. For each period from the view model, it adds up undeleted drinks by water kind
- * into rows with their volume and percentage share. Taps select a row through
+ * into rows with their volume and percentage share. The shares are whole percents that add up to
+ * 100 whenever something was drunk. Taps select a row through
  * DrinkSelectionListener. Two collectors read the same period flow: one rebuilds the rows, and the
  * other resets the selection, so every new period starts with nothing selected.
  */
@@ -48,25 +49,28 @@
     fun clearSelection() = adapter.setSelectedPosition(-1)
 
     /**
-     * The period's drinks by kind, most first, each with its share of the period.
+     * The period's drinks by kind, most first, each with its share of the period. The shares are
+     * rounded together, so that they add up to 100.
      */
     private suspend fun collectDrinks(): Unit = statisticsViewModel.getDrinksByPeriod().collect { list ->
         val drinks = (list as? List<*>).orEmpty().filterIsInstance<Drinking>().filter { !it.isDeleted && it.water != null }
-        // Sum of every kept drink, used as the denominator for each kind's share. The list is
-        // empty when it is zero, so no division happens then.
+        // Sum of every kept drink, used as the denominator for each kind's share. It is zero for an
+        // empty list, and also when every kept drink has a volume of zero.
         val total = drinks.sumOf { it.volume.toDouble() }.toFloat()
-        // Groups by water name. For example, 300 of one kind and 700 of another give 30% and 70%,
-        // with the 700 row first. The shares are cut down by toInt, so they can add up to less
-        // than 100. An empty period shows the single Empty entry.
-        adapter.setItems(drinks.groupBy { it.water!!.name }.map { (name, group) ->
-            val volume = group.sumOf { it.volume.toDouble() }.toFloat()
-            // Every kind gets the same fixed DrinkColor. The icon and label are looked up by name
-            // from the first drink in the group.
+        // Groups by water name, most first. Each kind is the water of the first drink in its group,
+        // paired with the volume of the whole group.
+        val kinds = drinks.groupBy { it.water!!.name }.values.map { group ->
+            group.first().water!! to group.sumOf { it.volume.toDouble() }.toFloat()
+        }.sortedByDescending { it.second }
+        // For example, 300 of one kind and 700 of another give 30% and 70%, with the 700 row first.
+        // An empty period shows the single Empty entry.
+        adapter.setItems(kinds.zip(wholePercents(kinds.map { it.second }, total)) { (water, volume), percent ->
+            // Every kind gets the same fixed DrinkColor. The icon and label are looked up by name.
             StatisticsEntry.Drinks.Water(
-                getResourceId(group.first().water!!.iconName, "drawable"), DrinkColor("51B5EB", "51B5EB"),
-                requireContext().getStringByName(name), volume.toInt().toString(), "${(100 * volume / total).toInt()}%"
-            ) to volume
-        }.sortedByDescending { it.second }.map { it.first }.ifEmpty { listOf(StatisticsEntry.Drinks.Empty) })
+                getResourceId(water.iconName, "drawable"), DrinkColor("51B5EB", "51B5EB"),
+                requireContext().getStringByName(water.name), volume.toInt().toString(), "$percent%"
+            )
+        }.ifEmpty { listOf(StatisticsEntry.Drinks.Empty) })
     }
 
     /**
@@ -82,4 +86,24 @@
         onDrinkSelected(adapter, adapter.positionOf(entry))
     }
 
+    companion object {
+
+        /**
+         * The shares of volumes in total as whole percents, in the same order. Every share is cut
+         * down first. The percents still missing from 100 then go one each to the shares that lost
+         * the largest fractions, and the earlier one wins a tie. For example, 700, 200 and 150
+         * give 67, 19 and 14.
+         */
+        internal fun wholePercents(volumes: List<Float>, total: Float): List<Int> {
+            // Nothing was drunk, so there is nothing to fill up to 100.
+            if (total <= 0f) return volumes.map { 0 }
+            val shares = volumes.map { 100 * it / total }
+            val percents = shares.map { it.toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+            shares.indices.sortedByDescending { shares[it] - percents[it] }.take(missing).forEach { percents[it]++ }
+            return percents
+        }
+
+    }
+
 }
